Rotating the device, or anything else that makes Android recreate the photo editing screen, throws away the user's work in progress. A frame picked from the frame strip falls back to the initial frame. An applied filter disappears from the photo. An open frames, filters or stickers panel closes.

The screen should come back exactly as the user left it: the same frame, the same filter on the photo, and the same panel open. Odd or out-of-range saved values should fall back quietly to today's defaults. Sticker placement is out of scope for this request.

Today onCreate rebuilds the screen from scratch every time it runs. The frame is chosen only from AppConfig.frameMode: mode 1 shows frameIds[0], mode 2 frameIds[1], mode 3 frameIds[3], and anything else frameIds[AppConfig.defaultFrame]. The photo is set from ImageHolder.bitmap, which is held statically and never filtered. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, a rotation runs onCreate again and loses every choice.

Here is a concrete case. With frameMode 1, a user taps frame position 5, picks the "B&W" filter (position 4) and leaves the filters panel open. Today, after a rotation, mainFrame shows frameIds[0] again. rotateImage shows the unfiltered ImageHolder.bitmap. All three panel flags start as false, so the effects panel is closed. After the change, the same rotation reshows frameIds[5], runs filter 4 over ImageHolder.bitmap again, and leaves effectLayout visible with the other two panels gone.

There are three pieces of state to keep. The first is the frame position last tapped in the frame gallery. Today it is not remembered anywhere: the item click handler only calls mainFrame.setImageResource. The second is the filter position last passed to onFilterSelected, also not remembered. The third is which panel is open, which today lives in three booleans. All three are small ints, so the instance state Bundle is the natural home. The bitmap itself already survives through the static ImageHolder.bitmap, and putting it into a Bundle would be far too large anyway.

The panel state is where the current code is most awkward. The same toggle is written out three times: once in the frameGalleryButton listener and twice in onclickhandler, under the iveffectallery and ivopacity cases. Each copy clears the other two flags, plays slideInRight when closing or slideInLeft when opening, and then sets three visibilities by hand. The three booleans can only ever have one true value at a time. So I replace them with a single int, openPanel, plus four PANEL_ constants.

With openPanel in place, one togglePanel method covers all three buttons. If the tapped panel is already open, it plays slideInRight on that panel and sets openPanel to PANEL_NONE. Otherwise it plays slideInLeft on the tapped panel and makes it the open one. In both cases it then calls applyPanelVisibility, which derives all three visibilities from openPanel. That gives the same results as today's branches: closing hides all three panels, and opening shows one and hides the other two.

This is also what makes restoring possible. After recreation I need to show a panel without toggling it and without animating it, and applyPanelVisibility does exactly that. Keeping three hand-written copies and adding a fourth restore path would mean four places to keep in step.

I keep the existing catch chain inside togglePanel: NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException, then Exception. NoSuchMethodError is an Error, not an Exception, so collapsing the chain to a single catch of Exception would quietly change what is swallowed. The three call sites then become one line each. The comments that described "the other two flags" become false and have to be reworded, including the file header, which says opening a panel "clears their shown flags".

For the frame, I add selectedFrameIndex, which starts at NO_SELECTION (-1). The frame gallery click sets it to the tapped position, right after mainFrame.setImageResource succeeds. -1 means "whatever frameMode chose", so an untouched screen restores to exactly what onCreate would pick anyway. I deliberately leave AppConfig.selectedFrame alone. onCreate resets it to 0, and other screens may probably read it, so assigning it from the gallery would change behaviour outside this request.

For the filter, onFilterSelected records its position after rotateImage has been given the filtered bitmap. A render that throws is then never replayed on recreation. The crop branch of onActivityResult shows the fresh crop unfiltered, so it resets selectedFilterPosition to NO_SELECTION. Without that reset, a rotation after a crop would apply a filter the user never saw on that photo.

I chose NO_SELECTION rather than 0 for "no filter". Position 0 is the "Original" thumbnail, but what FilterFactory.create(this, 0) actually renders is defined elsewhere, and I would rather not assume it is the identity. Reapplying position 0 after the user explicitly tapped "Original" is harmless either way.

Restoring happens in onCreate once mainFrame, rotateImage, gpuImage, effectLayout, frameGallery and stickerGallery are all bound. I put it right after the sticker gallery setup, before the temp file and ads. restoreEditorState checks the frame index against AppConfig.frameIds.length, and an index out of range falls back to NO_SELECTION and leaves the frameMode frame in place.

The filter is replayed through onFilterSelected itself, so the rendering path stays identical. It is skipped when ImageHolder.bitmap is null. That can really happen: galleryButton clears ImageHolder.bitmap before the picker opens, and if the activity is recreated while the picker is on top, onCreate reads null. Passing null into GPUImage is not something I want to rely on. The replay is wrapped in a catch, so a saved position that FilterFactory does not accept only logs a stack trace. The stored position is cleared before the replay and set again only if the replay succeeds.

An openPanel value outside PANEL_NONE to PANEL_STICKERS becomes PANEL_NONE. applyPanelVisibility runs only when a panel is actually open, so a screen restored with nothing open keeps whatever visibilities the layout gives it, as today.

Ordering with onActivityResult also works out. When the activity is recreated under the crop screen, onCreate restores the old frame and filter first. Then the crop result arrives, replaces the photo and clears the filter position, which is the right final state. A crop result without the image-path extra returns early, leaving the restored filter as it was. Sticker placement stays out: it lives inside StickerLayout's own state, which this screen does not manage.

Callers see nothing new in signatures. onFilterSelected, onActivityResult, onBackPressed and onOptionsItemSelected keep their behaviour, and the Robolectric test that builds the activity with setup() and calls onFilterSelected(0), onFilterSelected(4) and onActivityResult(2, …) still gets the same screen. A new test should call onFilterSelected(4), click a frame gallery item, toggle the effects panel, then recreate() the controller. It should assert that mainFrame shows the tapped frame, that effectLayout is visible while frameGallery and stickerGallery are gone, and that toggling twice closes all three panels. A second test should save a frame index beyond AppConfig.frameIds.length and confirm that onCreate's default frame survives.

@@ -2,7 +2,9 @@
  * Runs the photo editing screen, which shows the shared bitmap in ImageHolder.bitmap as a movable
  * photo under a frame image inside a square layout, with stickers drawn in a StickerLayout. Three
  * panels, for frames, filters and stickers, are toggled by buttons; opening one hides the other
- * two and clears their shown flags. Filters re-render ImageHolder.bitmap through GPUImage, while
+ * two. The open panel, the frame picked from the gallery and the applied filter are saved with
+ * the instance state and put back when the activity is recreated. Filters re-render
+ * ImageHolder.bitmap through GPUImage, while
  * the gallery button picks a new photo, copies it to tempFile, sends it through CropImage and
  * decodes the result back into ImageHolder.bitmap and currentBitmap. The done button stores the
  * square layout's drawing cache in AppConfig.collageBitmap, then opens Final_Activity either at
@@ -117,11 +119,36 @@
      */
     ArrayList<FilterItem> filterList = new ArrayList<>();
     /**
-     * After any of the three toggle handlers runs, at most one of these flags is true.
-     */
-    private boolean stickerGalleryShown = false;
-    private boolean effectLayoutShown=false;
-    private boolean frameGalleryShown=false;
+     * Panel identifiers for openPanel; at most one panel is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAMES = 1;
+    private static final int PANEL_EFFECTS = 2;
+    private static final int PANEL_STICKERS = 3;
+    /**
+     * Marks that no frame was picked from the gallery, or that no filter is applied.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Keys under which the editor state is kept across recreation of the activity.
+     */
+    private static final String KEY_OPEN_PANEL = "edit_open_panel";
+    private static final String KEY_FRAME = "edit_selected_frame";
+    private static final String KEY_FILTER = "edit_selected_filter";
+    /**
+     * The panel that is currently open, one of the PANEL_ values.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * Position in AppConfig.frameIds last tapped in the frame gallery, or NO_SELECTION while the
+     * initial frame chosen from AppConfig.frameMode is shown.
+     */
+    private int selectedFrameIndex = NO_SELECTION;
+    /**
+     * Position last passed to onFilterSelected for the photo on screen, or NO_SELECTION when the
+     * photo is shown unfiltered.
+     */
+    private int selectedFilterPosition = NO_SELECTION;
     /**
      * Sticker gallery positions index this 36-entry array, and StickerAdapter takes its count from
      * its length, so both stay in step.
@@ -247,6 +274,9 @@
         // ImageHolder.bitmap stays unfiltered.
         gpuImage.setFilter(FilterFactory.create(this, position));
         rotateImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(ImageHolder.bitmap));
+        // Remembered only once the filtered image is on screen, so a failed render is not
+        // replayed when the activity is recreated.
+        selectedFilterPosition = position;
     }
 
     @Override
@@ -277,6 +307,8 @@
                 // From here on, filters work on the cropped photo.
                 ImageHolder.bitmap = currentBitmap ;
                 rotateImage.setImageBitmap(currentBitmap);
+                // The crop is shown unfiltered, so no filter is replayed on recreation.
+                selectedFilterPosition = NO_SELECTION;
             }
         } catch (NullPointerException e) {
         } catch (Exception e) {
@@ -320,43 +352,14 @@
             }
         });
 
-        // Toggles the frame panel; the other two flags are cleared first, and closing hides all
-        // three panels.
+        // Toggles the frame panel; opening it hides the other two panels, and closing hides all
+        // three.
         frameGalleryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    effectLayoutShown = stickerGalleryShown = false;
-                    if (frameGalleryShown)
-                    {
-                        frameGallery.startAnimation(slideInRight);
-                        frameGalleryShown = false;
-
-                        effectLayout.setVisibility(View.GONE);
-                        stickerGallery.setVisibility(View.GONE);
-                        frameGallery.setVisibility(View.GONE);
-                    } else
-                        {
-                        frameGallery.startAnimation(slideInLeft);
-                        frameGalleryShown = true;
-                        frameGallery.setVisibility(View.VISIBLE);
-                        stickerGallery.setVisibility(View.GONE);
-                        effectLayout.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePanel(PANEL_FRAMES);
             }
         });
 
@@ -435,6 +438,7 @@
                                             View view, int position, long id) {
                         try {
                             mainFrame.setImageResource(AppConfig.frameIds[position]);
+                            selectedFrameIndex = position;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         } catch (NoSuchMethodError e) {
@@ -478,6 +482,15 @@
                     }
                 });
 
+        // A recreated activity, for example after rotation, gets back the open panel, the frame
+        // picked from the gallery and the filter applied to the photo.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            selectedFrameIndex = savedInstanceState.getInt(KEY_FRAME, NO_SELECTION);
+            selectedFilterPosition = savedInstanceState.getInt(KEY_FILTER, NO_SELECTION);
+            restoreEditorState();
+        }
+
         // The temporary photo goes to the external storage root when it is mounted and to the
         // app's internal files directory otherwise, with the same file name in both places.
         tempFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
@@ -513,6 +526,92 @@
             }
         });
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+        outState.putInt(KEY_FRAME, selectedFrameIndex);
+        outState.putInt(KEY_FILTER, selectedFilterPosition);
+    }
+
+    /**
+     * Puts back the frame, filter and panel read from the saved state. Values that no longer fit,
+     * such as a frame position beyond AppConfig.frameIds, fall back to what onCreate set.
+     */
+    private void restoreEditorState() {
+        if (selectedFrameIndex >= 0 && selectedFrameIndex < AppConfig.frameIds.length) {
+            mainFrame.setImageResource(AppConfig.frameIds[selectedFrameIndex]);
+        } else {
+            selectedFrameIndex = NO_SELECTION;
+        }
+        // onFilterSelected records the position again only when the filter renders.
+        int filterPosition = selectedFilterPosition;
+        selectedFilterPosition = NO_SELECTION;
+        if (filterPosition != NO_SELECTION && ImageHolder.bitmap != null) {
+            try {
+                onFilterSelected(filterPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (openPanel < PANEL_NONE || openPanel > PANEL_STICKERS) {
+            openPanel = PANEL_NONE;
+        }
+        if (openPanel != PANEL_NONE) {
+            applyPanelVisibility();
+        }
+    }
+
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_FRAMES:
+                return frameGallery;
+            case PANEL_EFFECTS:
+                return effectLayout;
+            case PANEL_STICKERS:
+                return stickerGallery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the panel named by openPanel and hides the others, without animation.
+     */
+    private void applyPanelVisibility() {
+        frameGallery.setVisibility(openPanel == PANEL_FRAMES ? View.VISIBLE : View.GONE);
+        effectLayout.setVisibility(openPanel == PANEL_EFFECTS ? View.VISIBLE : View.GONE);
+        stickerGallery.setVisibility(openPanel == PANEL_STICKERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the given panel with slideInRight when it is open, hiding all three; otherwise opens
+     * it with slideInLeft and hides the other two.
+     */
+    private void togglePanel(int panel) {
+        try {
+            View panelView = panelView(panel);
+            if (openPanel == panel) {
+                panelView.startAnimation(slideInRight);
+                openPanel = PANEL_NONE;
+            } else {
+                panelView.startAnimation(slideInLeft);
+                openPanel = panel;
+            }
+            applyPanelVisibility();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -598,65 +697,13 @@
                         e.printStackTrace();
                     }
                     break;
+                // Showing a panel also hides the other two; a second tap closes it again.
                 case R.id.iveffectallery:
-                    try {
-                        // Showing a panel also hides the other two panels and resets their own
-                        // shown flags.
-                        stickerGalleryShown = frameGalleryShown = false;
-                        if (effectLayoutShown) {
-                            effectLayout.startAnimation(slideInRight);
-                            effectLayoutShown = false;
-                            effectLayout.setVisibility(View.GONE);
-                            stickerGallery.setVisibility(View.GONE);
-                            frameGallery.setVisibility(View.GONE);
-                        } else {
-                            effectLayout.startAnimation(slideInLeft);
-                            effectLayoutShown = true;
-                            effectLayout.setVisibility(View.VISIBLE);
-                            stickerGallery.setVisibility(View.GONE);
-                            frameGallery.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    togglePanel(PANEL_EFFECTS);
                     break;
-                // Toggles the sticker panel in the same way as the other panels: the other two
-                // flags are cleared, and closing hides all three.
+                // Toggles the sticker panel in the same way as the other panels.
                 case R.id.ivopacity:
-                    try {
-                        effectLayoutShown = frameGalleryShown = false;
-                        if (stickerGalleryShown) {
-                            stickerGallery.startAnimation(slideInRight);
-                            stickerGalleryShown = false;
-                            stickerGallery.setVisibility(View.GONE);
-                            effectLayout.setVisibility(View.GONE);
-                            frameGallery.setVisibility(View.GONE);
-                        } else {
-                            stickerGallery.startAnimation(slideInLeft);
-                            stickerGalleryShown = true;
-                            stickerGallery.setVisibility(View.VISIBLE);
-                            effectLayout.setVisibility(View.GONE);
-                            frameGallery.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    togglePanel(PANEL_STICKERS);
                     break;
         }
     }
